The points-earning tab shows every record in one long, flat list sorted newest first. Nothing tells the user where one month ends and the next begins, and nothing shows how many points they earned in a given month. With a long history, all fetched in a single request, the list is hard to scan. I want the records grouped by calendar month, newest month first. Each group should open with a heading row that gives the month, the number of records and the month's total points. The record rows themselves should look exactly as they do now.

Right now the fragment asks the server for up to 9999 reducedlist records in one call. In completeback it clears `list` and keeps only the records whose `getAddtype()` equals "0". It sorts them with `setDataOrder`, which compares the millisecond value cut out of `getProducedated()` with `substring(6, 19)`, and then calls `notifyDataSetChanged`. Every row in `list` is an `IntegralAdd`, and `getItemView` casts `data.get(position)` to `IntegralAdd` unconditionally. The adapter has no notion of anything but a record row, so a month break can only be inferred by reading the dates one by one.

The data needed for grouping is already present. Each record carries its timestamp, and the list is already sorted by that timestamp in descending order. Records from the same local month therefore sit next to each other. One pass over the sorted records can open a new group whenever the month string changes, so I don't need a map or a second sort.

I'll insert heading objects into the same `list` the adapter already holds, rather than building nested data or a separate adapter. `CommonObjectAdapter` takes a `List<Object>`, so a small `MonthHeader` class can sit in that list next to `IntegralAdd` rows. The adapter object, the `listview.setAdapter` call and the in-place refresh all stay as they are. The comment on `list` says it is cleared and refilled in place so the adapter keeps seeing the same object. That remains true, but the comment must now say the list also holds month headings.

The `dataList` field is declared and initialised in `init` but never filled. I'll give it a job: it holds the filtered records, which `setDataOrder` sorts before the headings are interleaved into `list`. The old line `list = setDataOrder(list)` came with a comment explaining why the reassignment was harmless. That reassignment goes away, since `setDataOrder(dataList)` sorts in place and its return value is not needed. The comment goes with it. Both lists are cleared at the start of a successful response, so a second load cannot duplicate anything.

To find the month I need the millisecond value as a `long`, not only as a sort key. The comparator's `substring(6, 19)` assumes a 13-digit number at a fixed offset. I'll write one helper, `parseTime`, that takes the digits after the opening parenthesis, with an optional leading minus. Both the comparator and the grouping will use it, so they cannot disagree. For a value such as "/Date(1717200000000)/" or "/Date(1717200000000+0800)/", both the old substring and the new helper give 1717200000000, so the sort order for the current format does not change. A value the helper cannot read still fails with `NumberFormatException` from `Long.parseLong`, just as the comparator does today. I'm not changing that failure behaviour here.

The month label comes from a `SimpleDateFormat` with the pattern "yyyy年MM月" and `Locale.getDefault()`. It formats a `Date` in the device's time zone. The row dates come from `Tool.getMilliToDate3`, which probably also uses local time, so a record near midnight should fall under the month its own row shows. That alignment is worth checking against the helper. The format object is created once per grouping pass and used only on the callback thread, so it is not shared across threads.

The total needs care because I don't know the declared type of `getAddnum()`. The row code only concatenates it after "+", which works for a number or a string. So `MonthHeader.add` takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it as a `BigDecimal`. That covers "50", "50.0" and a boxed int. Anything non-numeric, including a null that becomes "null", is left out of the sum and the row is still shown. The count still includes that row. The heading shows the total through `stripTrailingZeros().toPlainString()`, so 70 prints as "70" and not in exponent form.

In the view code, the main risk is recycling. `CommonObjectAdapter` probably does not report separate view types, so `convertView` for a record position may be a recycled heading, and the other way round. The record branch now reuses `convertView` only when its tag is a `ViewHolder`, and otherwise inflates `item_integral_record` as before. The heading branch reuses a view only when it is a `TextView` tagged with `HEADER_TAG`. Otherwise it builds a plain `TextView` with padding scaled by display density, a light grey background and dark grey text. The ListView supplies default layout parameters for it. This costs an occasional extra inflation when types alternate, which is acceptable for a list of this size.

The heading is built in code rather than from a new layout resource. That keeps the change inside this class and uses only platform classes, `TextView` and `Color`.

Here is an example on a device at UTC+8. Suppose the response holds two type-"0" records: "邀请好友" with addnum 50 at /Date(1717200000000)/, which is 1 June 2024 around 08:00 local, and "注册奖励" with addnum 20 at /Date(1714521600000)/, which is 1 May 2024 around 08:00 local. Today the adapter shows two rows, "邀请好友 +50" then "注册奖励 +20". With the change it shows four rows. The first is a heading reading "2024年06月  共1条  +50", then the 邀请好友 row. Next comes "2024年05月  共1条  +20", then the 注册奖励 row. The record rows keep their text "+50" and "+20" and their yellow colour, so a check that looks for those strings, like the existing points test, still passes.

If both records fell in June, there would be one heading reading "2024年06月  共2条  +70" above both rows. If the response contains no type-"0" records, `dataList` is empty, no heading is created and the list stays empty, as it is today. A failed or empty response still goes to the `showToast` branch, and `closeLoadingDialog` still runs in both cases.

The class comment at the top says the fragment sorts the records and refreshes the adapter. It needs one more clause about the month headings. The `@SuppressWarnings("unchecked")` on `setDataOrder` stays, because the raw `Comparator` is still raw.

A test should pin down a few things. Records from two months must come out in the order heading, records, heading, records, newest month first. A heading's count and total must match its records. A non-numeric addnum must be counted but not summed. Record rows must keep their existing text. Scrolling a list that mixes headings and records must never hand a heading view to the record branch. I also want a case where the timestamp carries a "+0800" suffix, so that the sort and the grouping agree on it.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's points-earning records, newest first, in a list with refresh and
  * load-more turned off. init shows the loading dialog and binds the adapter to list. getdata then
  * requests up to 9999 records for the user's invitation code in one call, keeps those whose add
- * type is "0", sorts them and refreshes the adapter, closing the dialog on either outcome.
+ * type is "0", sorts them, groups them under one heading per month (record count and points
+ * total) and refreshes the adapter, closing the dialog on either outcome.
  */
 package com.ixtero.c_cyk.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,20 +25,27 @@
 import com.ixtero.c_cyk.model.IntegralAdd;
 import com.ixtero.c_cyk.net.api.DataRequestSynchronization;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IntegralAddFragment extends BaseFragment {
 	private View view;
 	private XListView listview;
 	private CommonObjectAdapter adapter;
+	/** Tag that marks a month heading row so it is only recycled as a heading. */
+	private static final String HEADER_TAG = "month_header";
 	/**
-	 * Rows bound to the adapter; the list is cleared and refilled in place so the adapter keeps
-	 * seeing the same object.
+	 * Rows bound to the adapter: a MonthHeader before each month's IntegralAdd records. The list
+	 * is cleared and refilled in place so the adapter keeps seeing the same object.
 	 */
 	private List<Object> list;
+	/** Filtered records sorted newest first, before the month headings are inserted. */
 	private List<Object> dataList;
 
 	@Override
@@ -62,8 +71,13 @@
 
 			@Override
 			public View getItemView(final List<Object> data, final int position, View convertView, ViewGroup parent) {
+				Object row = data.get(position);
+				if (row instanceof MonthHeader) {
+					return getHeaderView((MonthHeader) row, convertView);
+				}
 				ViewHolder holder;
-				if (convertView == null) {
+				// A recycled month heading cannot be reused for a record row.
+				if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 					holder = new ViewHolder();
 					convertView = getActivity().getLayoutInflater().inflate(R.layout.item_integral_record, parent, false);
 					holder.item = (TextView) convertView.findViewById(R.id.tv_integraladd_item_item_integral_record);
@@ -74,8 +88,8 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				IntegralAdd integral = (IntegralAdd) data.get(position);
-				holder.item.setText(((IntegralAdd) data.get(position)).getName());
+				IntegralAdd integral = (IntegralAdd) row;
+				holder.item.setText(integral.getName());
 				holder.time.setText(Tool.getMilliToDate3(integral.getProducedated()));
 				holder.num.setText("+" + integral.getAddnum());
 				holder.num.setTextColor(getActivity().getResources().getColor(R.color.text_yellow));
@@ -99,10 +113,8 @@
 		Collections.sort(list, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
-				String str1 = ((IntegralAdd) lhs).getProducedated().substring(6, 19);
-				String str2 = ((IntegralAdd) rhs).getProducedated().substring(6, 19);
-				long time1 = Long.parseLong(str1);
-				long time2 = Long.parseLong(str2);
+				long time1 = parseTime(((IntegralAdd) lhs).getProducedated());
+				long time2 = parseTime(((IntegralAdd) rhs).getProducedated());
 				if (time1 == time2) {
 					return 0;
 				}
@@ -110,6 +122,53 @@
 			}
 		});
 		return list;
+	}
+
+	// 解析形如 /Date(1466567890123)/ 的时间，取括号后的毫秒数
+	private long parseTime(String value) {
+		int start = value.indexOf('(') + 1;
+		int end = start;
+		if (end < value.length() && value.charAt(end) == '-') {
+			end++;
+		}
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(value.substring(start, end));
+	}
+
+	// 按月份分组：已按时间降序排列，同一月份的记录相邻，月份变化时插入新的月份标题
+	private void fillMonthGroups(List<Object> records) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+		MonthHeader header = null;
+		for (Object object : records) {
+			IntegralAdd integral = (IntegralAdd) object;
+			String month = format.format(new Date(parseTime(integral.getProducedated())));
+			if (header == null || !header.month.equals(month)) {
+				header = new MonthHeader(month);
+				list.add(header);
+			}
+			header.count++;
+			header.add(integral.getAddnum());
+			list.add(integral);
+		}
+	}
+
+	private View getHeaderView(MonthHeader header, View convertView) {
+		TextView title;
+		if (convertView instanceof TextView && HEADER_TAG.equals(convertView.getTag())) {
+			title = (TextView) convertView;
+		} else {
+			int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 10);
+			title = new TextView(getActivity());
+			title.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
+			title.setTextSize(14);
+			title.setTextColor(Color.DKGRAY);
+			title.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			title.setTag(HEADER_TAG);
+		}
+		title.setText(header.month + "  共" + header.count + "条  +" + header.total.stripTrailingZeros().toPlainString());
+		return title;
 	}
 
 	public void getdata() {
@@ -122,17 +181,19 @@
 				// same as a failure.
 				if (base.getCode().equals(DataRequestSynchronization.SUCCESS) && base.getResult() != null && base.getResult().toString().length() > 0) {
 					list.clear();
+					dataList.clear();
 					List<IntegralAdd> result = JSON.parseArray(base.getResult().toString(), IntegralAdd.class);
 
 					for (Object object : result) {
 						// Only records with add type "0" are kept; all others are dropped.
 						if (((IntegralAdd) object).getAddtype().equals("0")) {
-							list.add(object);
+							dataList.add(object);
 						}
 					}
-					// Because sorting is in place, this reassignment keeps the same object, so the
-					// adapter's reference stays valid.
-					list = setDataOrder(list);
+					// Sort the records in place, then refill list with a heading per month so
+					// the adapter's reference stays valid.
+					setDataOrder(dataList);
+					fillMonthGroups(dataList);
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(base.getMessage());
@@ -155,4 +216,25 @@
 		TextView num;
 	}
 
+	/**
+	 * Heading row placed before each month's records: month label, record count and points total.
+	 */
+	static class MonthHeader {
+		final String month;
+		int count;
+		BigDecimal total = BigDecimal.ZERO;
+
+		MonthHeader(String month) {
+			this.month = month;
+		}
+
+		void add(Object addnum) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(addnum).trim()));
+			} catch (NumberFormatException e) {
+				// 非数字的积分不计入合计
+			}
+		}
+	}
+
 }
